The start-up data bundle test checks six things one after another: the stored version, the workout types, the tags, the three-day challenge, its days and one level's exercises. The first check that fails ends the whole test, so a wrong tag category, for example, says nothing about whether the days or exercises were stored correctly. Please make one run report every wrong part of the stored bundle. The workers should still be started, and the bundle awaited, only once. All present checks must stay exactly as strict, and any single wrong part must still fail the test.

The test atStartTheAnnouncedBundleIsStoredInTheDatabaseThenItsVersion starts the local server, waits until a version is stored, and then makes a long series of assertions. The version is asserted first, on the test's own thread. Everything read through the DAOs follows in one runBlocking(Dispatchers.IO) block. Each assertion throws when it fails, and nothing between the assertions catches that, so the first failure is also the only one anyone sees.

That matters here because the parts are read separately. The workouts come from userDao, the tags from tagDao, the days from settingsDao and the exercises of level 201 from exerciseDao. A fault in storing the bundle may affect one of these or several, and which ones are affected is the most useful clue to the cause. At present that clue is lost after the first mismatch, and the reader has to fix one part and run the test again to learn about the next.

Take a bundle that is stored with tag 5 as DIFFICULTY and with one exercise on the middle day. Under the present lines the tag map assertion fails, because it expects tag 5 to be EQUIPMENT, and the test ends there. The count list, which would be 2, 1, 2 instead of the expected 2, 0, 2, is never compared. With independent parts, the same data gives two failures in one run: one for the tag map and one for the exercise counts.

A second example is a missing workout 3. The workout types assertion then fails first, on a list of eight types, so the expression getWorkoutById(3)!!, which would throw a NullPointerException, is never reached, and neither the days nor level 201 is looked at. I want that exception treated like a failed assertion: it should count against the challenge part only, while getLevelsOfWorkout(3) and getExercisesForLevel(201) are still queried and compared. This tells apart a bundle that lost one workout row from one that lost everything belonging to the challenge.

The obvious alternative is a separate test method for each part. Each method would then have to start the server and the workers and wait for the version again, although all of them look at the same stored result. Calling LocalServer.start() several times within one class would also have to be checked first. JUnit already has a rule for this situation, ErrorCollector, whose checkSucceeds runs a callable, keeps whatever it throws and lets the test continue. It fits a single expensive setup followed by several independent checks, and it comes with the JUnit 4 library that the test uses already.

I put the call to the rule behind a small private function, checkPart, which takes a suspending block and runs it with runBlocking(Dispatchers.IO). The DAO calls therefore stay off the test's thread, as they are now, and the comment about the dispatcher belongs with that function. The version check goes through the same function. It only compares a list that has already been read, so the dispatcher makes no difference to it. If the stored version were 4 instead of 3, the version part would fail and the contents would still be examined.

The wait for the version stays outside the collected parts on purpose. If no version ever arrives, there is nothing sensible to compare, and a list of failures about empty tables would only distract from the real problem. JUnit's collecting rule reports at the end only if the test body returns normally, so an uncollected exception after the first part would hide the failures collected before it. For this reason every assertion after the wait has to be inside a part, including the version assertion.

Within a part, the first failure still ends that part, and I think that is right. The details of the lunge are read from legDay.last(), and they only make sense once the ids have been confirmed as 2 and then 4. Checking isBothSided or the rest time on some other exercise would produce a second message about the same fault. The challenge and its days, on the other hand, become two parts, because the days are fetched by workout id and do not need the challenge object at all.

One comment needs attention. The line about the challenge's tags refers to the map above, but that map now belongs to another part and may itself have been found wrong. It should say that the tags part checks those categories. The opening comment and the test's own description should also state that the parts are checked independently, since a reader could otherwise wonder why the assertions are wrapped.

No expected value changes, so a correctly stored bundle passes just as it does now, and one wrong part is enough to fail the test. The close function still runs as an After method. JUnit applies rules around such methods, so the database is closed before the collected failures are reported. To confirm the behaviour by hand, it is enough to alter two expected values in different parts temporarily and see that both mismatches are reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up workers against the local server and checks that the served data bundle is
  * written to Room. The checks cover the stored resource versions, the workout types, the tags by
- * category, one three-level challenge with its days, and one level's exercises. The database is
+ * category, one three-level challenge with its days, and one level's exercises. Each of these parts
+ * is checked on its own, so a wrong one does not hide the state of the others. The database is
  * closed after each test.
  */
 package com.calnotro.ir.workerjobs
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.LocalServer
@@ -37,10 +40,21 @@
      */
     private val db get() = app.component.database.get()
 
+    /**
+     * Keeps the failures of the single parts, so the test goes on after a wrong part and reports
+     * all of them at its end.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun close() = db.close()
 
-    /** stubs/fitness-data.json, as the local server serves it, lands in the database at start. */
+    /**
+     * stubs/fitness-data.json, as the local server serves it, lands in the database at start. The
+     * workers run once, and after the wait every assertion belongs to a part, because an exception
+     * thrown outside of one would hide the failures collected before it.
+     */
     @Test
     fun atStartTheAnnouncedBundleIsStoredInTheDatabaseThenItsVersion() {
         LocalServer.start()
@@ -54,27 +68,39 @@
             runBlocking { app.component.appVersionRepository.get().getItems().first() }.ifEmpty { null }
         }
         // Exactly one resource, bundle, stored at version 3.
-        assertEquals(listOf("bundle" to 3), versions.map { it.resource to it.version })
+        checkPart {
+            assertEquals(listOf("bundle" to 3), versions.map { it.resource to it.version })
+        }
 
-        // The DAO calls run on Dispatchers.IO instead of the test's thread.
-        runBlocking(Dispatchers.IO) {
+        checkPart {
             val workouts = db.userDao().getWorkoutsWithTags(SimpleSQLiteQuery("SELECT * FROM workout"))
             // Sorting makes the check ignore row order while still counting duplicates, e.g. three
             // workouts of type 7.
             assertEquals(listOf(1, 1, 2, 3, 4, 6, 7, 7, 7), workouts.map { it.workout.type }.sorted())
+        }
+
+        checkPart {
             val tags = db.tagDao().getAllTags().associate { it.id to it.category }
             assertEquals(mapOf(2 to TagCategory.DIFFICULTY, 3 to TagCategory.DIFFICULTY, 4 to TagCategory.DIFFICULTY, 1 to TagCategory.EQUIPMENT, 5 to TagCategory.EQUIPMENT), tags)
+        }
 
+        checkPart {
+            // A missing workout fails this part only; the days are looked up on their own below.
             val challenge = db.userDao().getWorkoutById(3)!!
             assertEquals("چالش سه روزه", challenge.workout.title)
             assertEquals(3, challenge.workout.levelCount)
-            // By the map above, tag 4 is a difficulty tag and tag 1 an equipment tag.
+            // Tag 4 is a difficulty tag and tag 1 an equipment tag; the tags part above checks that.
             assertEquals(setOf(4, 1), challenge.tags.map { it.id }.toSet())
+        }
+
+        checkPart {
             val days = db.settingsDao().getLevelsOfWorkout(3)
             assertEquals(listOf("روز اول", "استراحت", "روز سوم"), days.map { it.title })
             // The middle day has no exercises, while the other two have two each.
             assertEquals(listOf(2, 0, 2), days.map { it.exerciseCount })
+        }
 
+        checkPart {
             // Level 201's exercises come back in order, ids 2 then 4, and the last one is checked
             // in detail.
             val legDay = db.exerciseDao().getExercisesForLevel(201)
@@ -87,4 +113,13 @@
             assertEquals(10 to 20, lunge.workoutLevelExercise.exerciseTimeOrCount to lunge.workoutLevelExercise.restTime)
         }
     }
+
+    /**
+     * Runs one part of the checks and keeps what it throws in [failures]. The first failed check
+     * still ends its own part. The DAO calls of a part run on Dispatchers.IO instead of the test's
+     * thread.
+     */
+    private fun checkPart(part: suspend () -> Unit) {
+        failures.checkSucceeds { runBlocking(Dispatchers.IO) { part() } }
+    }
 }
